While a trailer plays in PlayerWidget, nothing stops the display from timing out. People watch a trailer without touching the screen, so on a device with a short timeout it can dim and lock partway through.

Screens that show the widget should be able to ask for the display to stay awake while the trailer is visible and playing, including short buffering pauses. The display must be free to sleep again once the trailer is paused, finished, hidden or removed. This should be off by default, so that existing screens behave as they do today.

PlayerView attaches playerState.exoPlayer to the StyledPlayerView and hosts that view through AndroidView. Neither step says anything about the display. PlayerWidget passes down only a modifier, the state and the view, so a screen has no parameter through which to ask for the display to stay awake. Someone watching a trailer does not tap, and the system's idle timer therefore runs exactly as it would on a static page.

Android already has the right tool in View.keepScreenOn, which holds the display only while the view is attached to a visible window. The player view is the natural owner of that flag. A window flag would need the activity and could clash with other parts of the same screen, whereas a flag on this view disappears together with the view.

Setting the flag once, when the view is built, would be too coarse. A paused or finished trailer would then hold the display awake for as long as the page is open, which is a worse fault than the one I am fixing. Deriving the flag from playTrailer has a similar weakness, because that value can remain true after playback has ended. The player itself knows whether playback is under way, so I listen to the player.

I considered using isPlaying alone, but it is false while the player is rebuffering. The flag would drop during a network stall, which is a moment when the viewer is still waiting for the picture. I therefore treat playback as ongoing when playWhenReady is true and playbackState is STATE_BUFFERING or STATE_READY. The cost is that a long stall keeps the display on until the player resumes, fails or is paused, and I accept that for a viewer who has asked for the trailer.

Two cases show the difference. With playWhenReady true and playbackState at STATE_BUFFERING, the present lines never touch keepScreenOn, so a fresh view has it false and the display may sleep. With the option on and the state visible, the new check gives true and the view holds the display. When the same player reaches STATE_ENDED with playWhenReady still true, the check gives false and the normal timeout applies again.

Visibility matters as well. PlayerWidget hides the video by setting alpha to 0 when playerState.visible is false, but alpha alone does not make Android ignore keepScreenOn. A hidden video that is still playing would hold the display for no visible reason. The effect is therefore enabled only when the caller has asked for it and playerState.visible is true. When visible turns false, the effect is disposed and the flag is cleared.

The listener has to follow the player and not only the view, because PlayerView can receive a state with a different exoPlayer for the same view. Keying a DisposableEffect on the player, the view and the enabled value covers this: the old listener is removed and the flag is reset before the new player is observed. The effect also reads the current state once when it starts, since a player that is already running may not send another event for a long time. I accept a null player in the helper, so it works whether or not the state always carries one.

With the option off, the effect must do nothing at all, and that includes its disposal. PlayerView is public and takes its view from the caller, so another caller could have set keepScreenOn on that view for its own purposes. Returning early with an empty onDispose leaves such a view alone. That keeps the default false value equivalent to today's behaviour in both composables.

Parameter order needs some care. In PlayerView the new parameter goes last, which suits both positional and named calls. In PlayerWidget I place it before onClick, so that onClick stays the final parameter and a trailing lambda still binds to it. The price is that a call passing all four arguments by position inside the parentheses would have to name onClick. That form is probably not used for a composable with a leading modifier, but a search for such calls is worth doing before merging.

A test should drive a fake Player through the states and check keepScreenOn on the view. It should be true for buffering and ready with playWhenReady true, and false after a pause, at the end, when visible becomes false and when the composable leaves the composition. Swapping in a second, paused player should clear the flag, and later events from the first player should not set it again. With the option off, a view whose keepScreenOn was already true should keep that value throughout.

@@ -4,6 +4,7 @@
  * PlayerWidgetController per trackId, collects the controller's PlayerState and hands it to
  * PlayerView, which attaches that state's player to the view. Both the playTrailer effect and
  * lifecycle events call controller.onResume or onPause, and disposal calls controller.onDispose.
+ * On request, the view also keeps the display awake while a visible trailer is playing.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.normal.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import ru.lorveren.moretv.core_compose.extensions.noRippleClickable
@@ -33,6 +35,8 @@
     modifier: Modifier = Modifier,
     trackId: Int,
     playTrailer: Boolean,
+    // Keeps the display from timing out while the trailer is visible and playing.
+    keepScreenOn: Boolean = false,
     onClick: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -72,6 +76,7 @@
         modifier = modifier.alpha(if (playerState.visible) 1f else 0f).noRippleClickable { onClick() },
         playerState = playerState,
         playerView = playerView,
+        keepScreenOn = keepScreenOn,
     )
 
     // Keyed on the controller, so a rebuilt controller gets its own observer, and onDispose releases
@@ -100,7 +105,15 @@
     modifier: Modifier = Modifier,
     playerState: PlayerState,
     playerView: StyledPlayerView,
+    keepScreenOn: Boolean = false,
 ) {
+    // A hidden video may still be playing, but it is no reason to hold the display.
+    KeepScreenOnEffect(
+        player = playerState.exoPlayer,
+        playerView = playerView,
+        enabled = keepScreenOn && playerState.visible,
+    )
+
     with(playerView) {
         // Runs on every recomposition, so a rebuilt controller's player is attached to the reused
         // view; the factory just returns that view.
@@ -108,3 +121,35 @@
         AndroidView(modifier = modifier, factory = { this })
     }
 }
+
+// Mirrors the player's progress into the view's keepScreenOn flag for as long as it is enabled.
+@Composable
+private fun KeepScreenOnEffect(
+    player: Player?,
+    playerView: StyledPlayerView,
+    enabled: Boolean,
+) {
+    DisposableEffect(player, playerView, enabled) {
+        // While disabled, the view's own flag is left untouched.
+        if (!enabled || player == null) return@DisposableEffect onDispose {}
+
+        val updateFlag = { playerView.keepScreenOn = player.isPlaybackOngoing() }
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) = updateFlag()
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateFlag()
+        }
+        // The player may already be running, in which case no event would follow soon.
+        updateFlag()
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            playerView.keepScreenOn = false
+        }
+    }
+}
+
+// Unlike isPlaying, this stays true while the player rebuffers.
+private fun Player.isPlaybackOngoing(): Boolean =
+    playWhenReady &&
+        (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
